A filter element in a chain file has no place to say in words why the filter is there or why its conditions are set. Let authors write an optional description attribute on it. The text should be readable from the loaded filter, settable, and kept when the element is written out. It must not influence whether the filter runs.

The filter element carries attributes such as unless and debugOnly, each mapped by an XmlAttribute annotation on a field. They say under what condition a filter applies, but not why. No field here takes free text, so an explanation put in an attribute of its own has nowhere to land. An XML comment beside the element is not a good substitute, because it is not part of the bound object and is lost once the chain is written back from it.

I add a plain String property named description, mapped the same way as its neighbours, with a getter and a setter. Reusing unless for such text is out of the question, since that value goes into the evaluation that decides whether the filter is instantiated. That evaluation takes the if, unless and debugOnly values and the context and nothing else, so a separate property cannot affect it. I also leave the text uninterpreted: no trimming and no placeholder for a missing value, so code that displays it can tell absent from empty.

Take a filter element with unless="release" and description="Dumps events for tracing". At present unless becomes "release" and the description text has no field to go to, so it would probably be ignored on reading and be missing on output. With the new field, getDescription() returns "Dumps events for tracing", unless is still "release", and marshalling writes both. For an element with only unless="release", getDescription() returns null and no description attribute is written, so existing chain files keep their form. An empty description="" comes back as an empty string, not null.

Two things still have to be checked: that the parent type does not already bind an attribute of this name, and whether chain files are validated against a schema, which would then have to permit the attribute. A test should read a filter with the attribute, write it out and read it again expecting the same text, then do the same without the attribute and expect null and no attribute in the output. It should also confirm that setDescription(null) drops a text that was there before.

@@ -35,6 +35,8 @@
     protected String unless;
     @XmlAttribute(name = "debugOnly")
     protected Boolean debugOnly;
+    @XmlAttribute(name = "description")
+    protected String description;
 
     /**
      * Gets the value of the passChainParams property.
@@ -144,4 +146,24 @@
         this.debugOnly = value;
     }
 
+    /**
+     * Gets the value of the description property, free text that does not affect the filter.
+     * 
+     * @return
+     *     the text, or null if the attribute is absent
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value of the description property.
+     * 
+     * @param value
+     *     the text, or null to leave the attribute out
+     */
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
 }
